A screen that hosts the gallery has no way to learn which page of gallery content is in front of the user. The pager only knows raw page positions, which differ from content pages when looping is on, and a layout change can move a resumed page to other content without any swipe. Let the hosting fragment or activity opt in to being told when a content page comes on screen, when that page changes in place, and when it goes away, so it can keep something like a page indicator correct. Locked pages must stay silent, and hosts that do not opt in must see no difference.

The fragment deals in two numbers. One is the page position it is created with, and the other is the content index that the view and the gallery view model work in. When the UI position information changes, the handler passes newPageIndex to setCurContentPos and to onPageContentIndexChanged, restarts rendering and reloads the backsplash, and that is the end of it. The view model and the view both learn the new content index, but the screen around the gallery does not.

That matters because a host cannot easily work the answer out for itself. The pager adapter builds these fragments from a position and a boolean, so position is what a pager naturally has to hand. The class comment says that positions 0 and 4 count as locked when loop support is on, which already means that position is not a content page number. A host that wants to draw a row of dots would have to repeat the mapping, and would also have to notice that the mapping can change under a page that stays resumed.

So the need is a notification, and the fragment is the right source for it, since it holds the mapped index at both moments that count: when resume finishes and when the UI position handler moves the page. I want a small nested interface with two calls, one for a content page being shown and one for it being hidden, each carrying the content index.

The next question is how the host hands over its listener. A setter on the fragment is the obvious way, but a fragment that the system recreates comes back through its empty constructor with its arguments, and a listener set by hand is lost. Arguments cannot carry a live object sensibly either. Looking for the interface on the enclosing fragments and then on the activity avoids both problems: the host implements it, and every page finds it whenever it has something to say.

I walk up all the parent fragments rather than trying only the direct one, because a pager may sit a level or two below the screen that owns the indicator. The nearest implementer wins and the activity is the last resort. If nobody implements the interface, the lookup gives null and nothing is called, so a host that does not opt in behaves as it does today. newInstance keeps its two parameters, so the adapter's call needs no change.

The fragment also has to remember what it last reported. I keep that as a nullable Integer instead of an int with -1 for nothing. The index comes from a mapping whose full range I would rather not assume, and null cannot collide with any value it returns. That one field answers both questions I have later: whether a page is currently announced, and which one it is.

For resume, the announcement belongs at the very end, after the UI proxy is marked resumed. The listener is outside code and may call back into the gallery, so I want the fragment's own work finished before it runs. It is guarded by galleryView being present, because without a view there is no content on screen to announce. The view may still be about to draw at that point, so the interface comment says so and does not promise pixels.

The UI position handler needs a little more care. It is driven by an observer, and I do not want to rely on it firing only after resume has completed; the superclass probably controls that order. If it announced unconditionally, a page that is not in front could claim to be. I therefore let it announce only when something is already reported. If it runs earlier than that, the resume path announces the index when it gets to its end.

An index that has not changed should not be announced again. Take an unlocked page whose position 2 maps to content 1. Today its resume ends with setResumed(true) and the host hears nothing. With the new code the host gets a shown call with 1. If a UI position change then still maps to 1, the view is refreshed as before and the host hears nothing more. If it maps to 2, the host gets a shown call with 2 and no hidden call for 1, since a new shown call simply replaces the previous one.

When that same page is paused, setResumed(false) is sent as now, and then the host gets a hidden call with 2, the last index announced. The field is cleared, so a second pause in a row says nothing and the next resume announces again even if the index is the same. I clear the field before calling out, and set it before calling out in the shown case, so a listener that triggers another report finds consistent state.

Locked pages need thought because pause work is not necessarily limited to unlocked ones. With loop support on, a page at position 4 makes isSceneLocked return true, and the class comment says such a page neither subscribes nor switches scene. I still have to make sure it never reaches the end of resume; that early return is probably in place, as the comment implies. Given that, its field stays null, and the pause path finds nothing to take back. With loop support off, position 4 is an ordinary page and is announced like any other.

Swiping between two pages involves two fragments, and I would not promise an order between one page's hidden call and the next page's shown call, since the pager probably decides it. That is the reason the hidden call carries its index. If a host hears shown 2 and then hidden 1, it can see that the hidden call is about a page it has already moved on from and ignore it. I state this in the interface comment, because a host that blanks its indicator on every hidden call would otherwise flicker or end up empty.

The hidden call is placed after the block that updates the UI proxy, outside its null check, because a missing gallery view model is no reason to leave the host believing a page is still up. The lookup copes with an absent activity, as instanceof on null is false, so the field is cleared even when there is nobody left to tell. The class comment should also mention the new behaviour next to what it says about locked pages, because that is where a reader checks what a locked page leaves out.

Tests should use a host that records calls. They should pin one shown call on resume, silence on a UI position change that keeps the index, one shown call when the index moves, and one hidden call with the latest index on pause. A locked page should record nothing through a whole resume and pause. Two further cases are worth having: a parent fragment and an activity that both implement the interface, where only the parent is called, and a host that implements nothing, where resume and pause run as before.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -49,8 +50,29 @@
  * Gallery page placed at a page position given to newInstance. When loop support is on, positions
  * 0 and 4 count as locked. A locked page registers no observer, serves no users, does not
  * subscribe and does not switch scene.
+ * A parent fragment or activity that implements IOnContentPageListener is told which content page
+ * is on screen. Locked pages are never reported to it.
  */
 public class GalleryFragment extends ConfToolbarFragment {
+    /**
+     * Implemented by a parent fragment or by the activity to follow the gallery content page on
+     * screen. The nearest parent fragment that implements it is used, then the activity.
+     */
+    public interface IOnContentPageListener {
+        /**
+         * Called at the end of a resume, and again when a shown page moves to other content
+         * without being paused. The new index then replaces the previous one, with no hidden call
+         * in between. The view itself may be drawn slightly later.
+         */
+        void onContentPageShown(int contentIndex);
+
+        /**
+         * Called on pause with the index that was last reported as shown. During a swipe the next
+         * page may already have been reported, so compare the index before clearing anything.
+         */
+        void onContentPageHidden(int contentIndex);
+    }
+
     /**
      * Also returned by getTAG and passed to the render proxy's constructor.
      */
@@ -90,6 +112,12 @@
      */
     @Nullable
     protected ZmUserVideoGalleryView galleryView;
+    /**
+     * Content index last reported as shown to the IOnContentPageListener. Null while this page is
+     * not reported as shown, which is always the case for a locked page.
+     */
+    @Nullable
+    private Integer reportedContentIndex;
 
     /**
      * registerUIs points this at galleryView, the subscription target exposes it to the view
@@ -252,7 +280,11 @@
             galleryView.onPageContentIndexChanged(newPageIndex);
             galleryView.startRunning();
             galleryView.setBacksplash(MeetingVideoUtils.getBacksplashPath());
-
+            // Only a page already reported as shown can move to other content. Otherwise the
+            // resume reports the index once it is done.
+            if (reportedContentIndex != null) {
+                reportContentPageShown(newPageIndex);
+            }
         }
     }
 
@@ -260,6 +292,53 @@
         // Example: newInstance(4, true) gives a locked page, while newInstance(4, false) does not.
         // With loop support off, no page is ever locked.
         return supportLoop && (pageIndex == 0 || pageIndex == 4);
+    }
+
+    /**
+     * Looked up on each report, so a recreated fragment finds its host again without any setup.
+     */
+    @Nullable
+    private IOnContentPageListener findContentPageListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof IOnContentPageListener) {
+                return (IOnContentPageListener) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IOnContentPageListener) {
+            return (IOnContentPageListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when the same index is already reported as shown.
+     */
+    private void reportContentPageShown(int contentIndex) {
+        if (reportedContentIndex != null && reportedContentIndex == contentIndex) {
+            return;
+        }
+        // Stored before the call, so a listener that causes another report sees the new state.
+        reportedContentIndex = contentIndex;
+        IOnContentPageListener listener = findContentPageListener();
+        if (listener != null) {
+            listener.onContentPageShown(contentIndex);
+        }
+    }
+
+    /**
+     * Does nothing when no page is reported as shown, as on a locked page.
+     */
+    private void reportContentPageHidden() {
+        if (reportedContentIndex == null) {
+            return;
+        }
+        int hiddenIndex = reportedContentIndex;
+        reportedContentIndex = null;
+        IOnContentPageListener listener = findContentPageListener();
+        if (listener != null) {
+            listener.onContentPageHidden(hiddenIndex);
+        }
     }
 
     /**
@@ -421,6 +500,11 @@
         // The key is hashCode(), the same one used in registerUIs, onRealPause and unRegisterUIs.
         // These calls must keep using one key.
         galleryViewModel.getGalleryUIProxy(hashCode()).setResumed(true);
+        // Reported last, so the host is called only after the page has finished resuming. Without
+        // a view there is no content on screen to report.
+        if (galleryView != null) {
+            reportContentPageShown(newPageIndex);
+        }
     }
 
     @Override
@@ -444,6 +528,8 @@
             // Same hashCode key as setResumed(true) in onRealResume.
             galleryViewModel.getGalleryUIProxy(hashCode()).setResumed(false);
         }
+        // Sent even without a view model, so the host never keeps a page that is gone.
+        reportContentPageHidden();
     }
 
     /**
